The milerex payment success dialog does not cope with an empty or half-filled answer from the server. If the fetch returns no milerex, the loading view stays up and the done button is never set up, although the payment went through. An expiry time of zero is shown as a date around 1970, and a blank member code or name leaves a dangling "NO." or a leading space. After a missing result, the dialog should show the success message with a working OK, and blank details should be left out. Complete answers must look as they do today.

The fetch pipeline runs `MilerexApi.fetchMilerex(milerexUuid)`, sends API errors to `MilerexDialogCallback` with type 2, and then applies `filterNotNull()` before `collect`. Everything that finishes the dialog happens inside `collect`: the loading view is hidden, the content is shown, and the done button gets its text, its enabled state and its listener. A null result is neither an error nor data, so it falls between the two paths. Nothing hides the loading view in that case, and nothing reacts to the missing milerex.

This is a bad place to go quiet, because the dialog exists to confirm that a payment succeeded. Someone who has just paid sees a loading view that never ends, with a done button that has no listener. The fetch only decorates that confirmation with a background, a name and a badge, so its failure to find a record should not withhold the confirmation itself.

The same kind of gap exists at a smaller scale in the loaded case. `joinedExpireTime` goes straight into `Date`, and the number line is assembled from `memberName`, the literal " NO." and the member code, whatever those values are. Shortly after a payment it is plausible that the server has created the record but not yet filled in every detail. I infer that from the situation; nothing in this code proves it.

For the null result I want `collect` to receive the null and answer it. The loading view then goes away for either answer. A null answer sets up the done button and returns from the block, while a real milerex goes on to show the content as before. With `filterNotNull()` gone from the chain, its import has no further use, and the null check lets the compiler smart-cast `it` to the non-null type for the rest of the block.

An alternative is to keep `filterNotNull()` and check after `collect` whether anything was received. I prefer not to do that, because an API error probably also ends the flow without a value once `catchApiError` has handled it. The check would then run for errors too, and would set up a success message on a dialog that the type 2 callback is already dismissing. Testing the emitted value keeps the two situations apart without an extra flag.

Another option is to dismiss the dialog on a null result. That would end the endless loading, but the user would see the dialog flash and vanish with no word about the payment. Showing the existing `milerex_payment_success_message` with the existing `ok` label tells them what they need to know, and it requires no new string resource.

I also have to decide what the done button does when the milerex is missing. Normally `isCurrentMilerex` decides between OK and dress up, and that flag could still be computed, since it depends only on the account and the uuid. However, offering to dress up a milerex that the server has just failed to return would probably lead the user into a second failure. So the missing case always takes the OK side, which passes `true` to `PaymentSuccessClickListener`, the same value that the current milerex passes today.

Both cases therefore need the same message, label, enabled state and listener, which makes this the right moment to give that block a function of its own, `bindDoneView`, with a `closeOnly` parameter. For a loaded milerex it receives `isCurrentMilerex`, so the text, the label and the listener argument come out exactly as they do now. The null branch leaves `milerexView` alone, so if a null ever followed a loaded milerex, the content already on screen would stay.

For the expiry date, take `joinedExpireTime` equal to 0. The present line formats `Date(0)` with "yyyy-MM-dd", which gives "1970-01-01" in UTC and "1969-12-31" in a time zone west of it. Under the new lines `bindExpireTime` finds that 0 is not greater than `0L` and hides `timeView`, so no false date appears. A value such as 1735689600000 still formats as "2025-01-01" in UTC, inside the same `milerex_payment_time_format` string. I treat negative values like zero, because a date before 1970 cannot be a real expiry for a membership that was just paid for.

For the number line, take a milerex that is not expired, with the name "Gold" and an empty member code. Today the view reads "Gold NO.", which looks like a truncated number. With `formatMemberNumber` it reads "Gold". With an empty name and the code "0012", today's text is " NO.0012" with a leading space, and the new text is "NO.0012". When both are present, the result is "Gold NO.0012" in both versions, and an expired milerex still shows the expired text in place of the code. If both parts are blank, the text is empty. I declare both parameters nullable, so that the function also holds up if the model allows null there.

Callers are not affected. `MilerexPaymentDialog` and `MilerexAutoRenewConfirmDialog` open this dialog through `newInstance(milerexUuid)`, and neither that signature nor the argument key needs to move. The header comment does need attention, since it says that the done button is set up only after data arrives, and that stops being true for a missing milerex. The comment above the pipeline, which says that null results are dropped, has to be corrected for the same reason.

Two things outside this code should be checked before merging. The first is the layout: `messageView` and `doneView` probably sit outside `milerexView`, because the button is enabled separately from showing the content, but if they are nested inside it, the null case would hide them. The second is how the layout closes up when `timeView` is gone. The wording of the success message should also be read once with a missing milerex in mind.

Tests should pin down the null result first: the loading view is hidden, the success message and the OK label are shown, the button is enabled, and clicking it closes the dialog. Next comes an API error, which must still reach only the callback. A complete milerex should be checked for unchanged texts in both the current and the dress up case. Finally, an expiry of 0, an expiry of 1 and the blank combinations of name and code cover the boundaries of the two small functions.

@@ -2,9 +2,11 @@
  * Shows the result of a milerex payment by reading a uuid from the arguments, fetching that
  * milerex in the view lifecycle, and filling the views with its background, user, expiry date and
  * badge. Fetch errors go to MilerexDialogCallback type 2, which toasts the message and dismisses
- * this dialog. The done button is set up only after data arrives, with a
+ * this dialog. The done button is set up only after the fetch has answered, with a
  * PaymentSuccessClickListener that either closes or dresses up, depending on whether the uuid
- * matches the signed-in account's current milerex. Create it through newInstance, because
+ * matches the signed-in account's current milerex. When the fetch answers without a milerex, the
+ * payment is still confirmed and the button only closes. Details that the server leaves blank,
+ * such as the expiry date or member code, are left out. Create it through newInstance, because
  * onViewCreated dismisses when the uuid argument is missing or empty.
  */
 package com.velvoto.crucio.feature.milerex.dialog
@@ -26,7 +28,6 @@
 import com.velvoto.theme.R as ThemeR
 import app.lifecycle.launchWhenStarted
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import unnamed.CommonUtils
 import unnamed.DimenUtils
@@ -37,7 +38,8 @@
 
 /**
  * Success dialog shown after a milerex payment. It loads the milerex, then offers either OK or
- * dress up, depending on whether this is the account's current milerex.
+ * dress up, depending on whether this is the account's current milerex. If no milerex comes back,
+ * it confirms the payment and offers OK only.
  */
 class MilerexPaymentSuccessDialog : BaseDialogFragment(R.layout.dialog_milerex_payment_success) {
     val binding: DialogMilerexPaymentSuccessBinding by createViewBinding(this, DialogMilerexPaymentSuccessBinding::bind)
@@ -85,14 +87,21 @@
         // belongs to this view instance.
         viewLifecycleOwner.lifecycle.launchWhenStarted {
             // The request runs on the IO dispatcher, API errors go to the type 2 callback, and
-            // null results are dropped, so the collect block only ever sees loaded data.
+            // a null result reaches the collect block, where it means that no milerex was found.
             MilerexApi.fetchMilerex(milerexUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiError(MilerexDialogCallback(this@MilerexPaymentSuccessDialog, 2))
-                .filterNotNull()
                 .collect {
-                    // The loading view is swapped for the content only once data has arrived.
+                    // Loading is over for either answer, with or without a milerex.
                     binding.loadingView.isVisible = false
+                    if (it == null) {
+                        // The payment itself succeeded, so it is still confirmed. There is no
+                        // milerex to dress up, which leaves closing as the only action.
+                        bindDoneView(closeOnly = true)
+                        return@collect
+                    }
+
+                    // The content is shown only once data has arrived.
                     binding.milerexView.isVisible = true
                     val backgroundUrl = Api.getImageUrl(it.milerex.backgroundImageUuid, DimenUtils.dpToPx(240))
                     // A null image url falls back to Uri.EMPTY, so the request builder always
@@ -105,38 +114,67 @@
                     )
                     binding.avatarView.setImageURI(Api.avatarUrl(DimenUtils.dpToPx(40), it.user.avatarUuid))
                     binding.nameView.text = "${it.user.displayName()}${App.getContext().getString(R.string.milerex)}"
-                    // joinedExpireTime is passed to Date, which takes epoch milliseconds, and is
-                    // shown as year, month and day.
-                    binding.timeView.text = App.getContext().getString(R.string.milerex_payment_time_format, DimenUtils.formatDateDefaultLocale(Date(it.milerex.joinedExpireTime), "yyyy-MM-dd"))
+                    bindExpireTime(it.milerex.joinedExpireTime)
                     binding.milerexBadgeView.also { badgeView ->
                         Api.loadImageSafe(badgeView, it.milerex.badgeImageUuid, it.milerex.memberName, DimenUtils.dpToPx(90), it.milerex.isExpired)
                     }
                     // An expired milerex shows the expired text in place of its member code.
-                    binding.milerexNumberView.text = "${it.milerex.memberName} NO.${if (it.milerex.isExpired) App.getContext().getString(R.string.milerex_member_expired) else it.milerex.memberCode}"
+                    val memberNumber = if (it.milerex.isExpired) {
+                        App.getContext().getString(R.string.milerex_member_expired)
+                    } else {
+                        it.milerex.memberCode
+                    }
+                    binding.milerexNumberView.text = formatMemberNumber(it.milerex.memberName, memberNumber)
 
                     val account = AuthStore.get().account
                     // A null account or null milerex info counts as not current, which leads to
                     // the dress up path.
                     val isCurrentMilerex = account?.milerexInfo?.milerexUuid == milerexUuid
-                    // The message and the button label below follow the same flag: the success
-                    // message with OK when current, the dress up message with dress up otherwise.
-                    binding.messageView.text = if (isCurrentMilerex) {
-                        App.getContext().getText(R.string.milerex_payment_success_message)
-                    } else {
-                        App.getContext().getText(R.string.milerex_payment_success_dress_up_message)
-                    }
-                    // The button is enabled here, after the loaded data has been shown.
-                    binding.doneView.isEnabled = true
-                    binding.doneView.text = if (isCurrentMilerex) {
-                        App.getContext().getText(R.string.ok)
-                    } else {
-                        App.getContext().getText(R.string.dress_up)
-                    }
-
-                    // Each emission sets a new listener carrying the flag computed for that load,
-                    // replacing any earlier one.
-                    binding.doneView.setOnClickListener(PaymentSuccessClickListener(isCurrentMilerex, this@MilerexPaymentSuccessDialog))
+                    bindDoneView(closeOnly = isCurrentMilerex)
                 }
         }
     }
+
+    /**
+     * Shows the expiry date as year, month and day. [expireTime] is in epoch milliseconds; zero or
+     * less means that no expiry is known, and the view is hidden instead of showing a 1970 date.
+     */
+    private fun bindExpireTime(expireTime: Long) {
+        val hasExpireTime = expireTime > 0L
+        binding.timeView.isVisible = hasExpireTime
+        if (hasExpireTime) {
+            binding.timeView.text = App.getContext().getString(R.string.milerex_payment_time_format, DimenUtils.formatDateDefaultLocale(Date(expireTime), "yyyy-MM-dd"))
+        }
+    }
+
+    /**
+     * Joins the member name and number, leaving out whichever part is blank so that no bare "NO."
+     * or leading space remains.
+     */
+    private fun formatMemberNumber(memberName: String?, memberNumber: String?): String {
+        val namePart = memberName?.takeIf { it.isNotBlank() }
+        val numberPart = memberNumber?.takeIf { it.isNotBlank() }?.let { "NO.$it" }
+        return listOfNotNull(namePart, numberPart).joinToString(" ")
+    }
+
+    /**
+     * Sets the message and the done button from the same flag: the success message with OK when
+     * [closeOnly] is true, the dress up message with dress up otherwise.
+     */
+    private fun bindDoneView(closeOnly: Boolean) {
+        binding.messageView.text = if (closeOnly) {
+            App.getContext().getText(R.string.milerex_payment_success_message)
+        } else {
+            App.getContext().getText(R.string.milerex_payment_success_dress_up_message)
+        }
+        binding.doneView.isEnabled = true
+        binding.doneView.text = if (closeOnly) {
+            App.getContext().getText(R.string.ok)
+        } else {
+            App.getContext().getText(R.string.dress_up)
+        }
+
+        // Each call sets a new listener carrying the given flag, replacing any earlier one.
+        binding.doneView.setOnClickListener(PaymentSuccessClickListener(closeOnly, this))
+    }
 }
